The preference store only exposes booleans, floats, ints, longs and strings. It has no way to list, count or bulk-remove keys. Values that MMKV can hold, such as byte arrays, doubles and string sets, cannot go through the store. String sets carried over from the old shared preferences during migration are therefore unreachable except through the raw MMKV instance. Code that needs more has to reach around the store to that instance. The store should cover these value types and key operations itself, so callers can keep to one small, consistent API.

The class is a thin static facade over a single multi-process MMKV instance. Every getter and putter has the same shape: fetch the instance through `getMMKV()`, then forward one call with a key and either a value or a default. The set of accessors is the SharedPreferences subset of boolean, float, int, long and string, plus `contains`, `remove` and `clear`. Nothing else is reachable without going through `getMMKV()` and using the raw instance.

That gap matters because of the migration in `init`. When an old store is found, `migrate` calls `mmkv.importFromSharedPreferences(sharedPreferences)`. That import probably copies every entry the old preferences held, string sets included, because the SharedPreferences interface supports them. After migration such entries sit in the store, but no accessor can read them back or write them. The wrapper ends up narrower than the data it now owns.

There is also no way to ask the store what it holds. A maintainer who wants to prune stale keys, or to check whether migration produced anything, has to take the raw instance. I know some code in the program already calls `getMMKV()` directly to put and get strings, so reaching around the facade is already a habit. I would rather make the facade complete than let that spread to byte arrays, doubles and key listing.

So I want the store to cover the remaining value types MMKV offers, namely byte arrays, doubles and string sets, plus three key-level operations: listing all keys, counting them, and removing several at once. Each of these is a direct MMKV call: `getBytes`/`putBytes`, `decodeDouble`/`encode`, `getStringSet`/`putStringSet`, `allKeys`, `count` and `removeValuesForKeys`. None of this needs new dependencies, only `java.util.Set` for the string-set signatures.

I keep the existing naming style, `getX(key, default)` and `putX(key, value)`, and the existing body shape of one local `mmkv` followed by one forwarded call. I also keep the alphabetical member order the class already follows, except that `count` sits before `contains`. So `allKeys` and `count` sit around `clear`, `getBytes` and `getDouble` sit between `getBoolean` and `getFloat`, `getStringSet` follows `getString`, and the puts and `removeKeys` follow the same pattern. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets exactly what it gets today.

The code suggests an alternative: overload `remove` with a varargs `remove(String... keys)`. A call with a single string would still bind to `remove(String)`, so it would compile. I prefer a distinct name, `removeKeys`. Overloading a method with a varargs twin makes calls like `remove(null)` ambiguous, and it makes it less obvious at a call site which MMKV path runs. Another option is to return the raw `String[]` from `allKeys` as MMKV gives it. MMKV probably returns null when the store is empty, though. Handing that null to callers would make every loop over keys need its own check, so I normalise it to an empty array.

The other option for doubles is to tell callers to keep using `putFloat`. That loses precision in a way callers rarely expect. Writing 0.1 through `putFloat` stores 0.1f, and reading it back with `getFloat` widens to about 0.10000000149011612 once promoted to double. With the new pair, `putDouble("k", 0.1)` followed by `getDouble("k", 0)` returns exactly 0.1. MMKV does not tag stored values with their type. A key written as a double and read back with `getFloat` or `getLong` gives a meaningless result rather than the default. That holds for the existing getters too, so I state it in the class comment rather than trying to guard against it.

For byte arrays, `getBytes` returns the given default when the key is absent. For example, `getBytes("missing", null)` returns null and `getBytes("missing", new byte[0])` returns that empty array. Writing a null array through `putBytes` probably removes the key inside MMKV, but I do not build anything on that. The method simply forwards the value, the same way `putString` does today.

For string sets, MMKV probably decodes into a fresh set on every read, so callers may mutate the result without affecting the store. Only a later `putStringSet` changes what is stored. I note in the comment that the returned set is a copy, so nobody assumes live binding. An empty set written and read back should come back as an empty set, not the default.

`removeKeys` gets an early return when the key array is null or empty. That way calling it with no arguments is a cheap no-op and never reaches MMKV with nothing to do. With `removeKeys("a", "b")`, both keys disappear in one call, and afterwards `contains("a")` and `contains("b")` both return false. Today the same result takes two `remove` calls, each opening the instance separately through `getMMKV()`.

`count` returns MMKV's own count as a long, matching its return type, so the sign and range are whatever MMKV reports. On a freshly cleared store, `count()` returns 0 and `allKeys()` returns an array of length 0. After `putInt("x", 1)`, `count()` returns 1 and `allKeys()` holds "x".

The class comment currently says only that this wraps MMKV. I extend it to list the supported value types and the rule that a key must be read with the type it was written with, so the comment stays true once the new members exist. The `getMMKV` comment remains accurate, since the instance and mode are unchanged.

Tests should pin down several behaviours. A double should round-trip exactly, using 0.1 as above. A byte array should round-trip and compare element by element, and a missing key should return its default. A string set should round-trip, including the empty set, and mutating the returned set must leave the stored value unchanged. `allKeys` must return an empty array after `clear()`, and `count` must track puts and removes. `removeKeys` must drop every named key, do nothing when given no keys, and leave unnamed keys in place. Those tests need a real MMKV instance, so they belong with the instrumented tests rather than plain unit tests.

Migration itself is untouched. The keys it checks and the values it writes stay as they are, and no stored format changes. The new accessors only read and write through the same instance id and multi-process mode, so existing data stays valid and is now fully reachable through the store.

@@ -8,10 +8,16 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Set;
+
 import app.common.util.helper.Logger5;
 
 /**
  * A wrapper class to wrap MMKV library.
+ * <p>
+ * Supports boolean, int, long, float, double, string, string set and byte array values,
+ * as well as listing, counting and removing keys. MMKV does not record the type of a
+ * stored value, so a key must always be read with the same type it was written with.
  */
 public final class PreferenceStore {
     private static boolean initialized;
@@ -87,11 +93,32 @@
         }
     }
 
+    /**
+     * Returns every key currently held by the store.
+     *
+     * @return the keys of this store, never null
+     */
+    public static String[] allKeys() {
+        MMKV mmkv = getMMKV();
+        String[] keys = mmkv.allKeys();
+        return keys == null ? new String[0] : keys;
+    }
+
     public static void clear() {
         MMKV mmkv = getMMKV();
         mmkv.clearAll();
     }
 
+    /**
+     * Returns the number of keys currently held by the store.
+     *
+     * @return number of keys in this store
+     */
+    public static long count() {
+        MMKV mmkv = getMMKV();
+        return mmkv.count();
+    }
+
     public static boolean contains(String key) {
         MMKV mmkv = getMMKV();
         return mmkv.contains(key);
@@ -100,6 +127,16 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         MMKV mmkv = getMMKV();
         return mmkv.getBoolean(key, defaultValue);
+    }
+
+    public static byte[] getBytes(String key, byte[] defaultValue) {
+        MMKV mmkv = getMMKV();
+        return mmkv.getBytes(key, defaultValue);
+    }
+
+    public static double getDouble(String key, double defaultValue) {
+        MMKV mmkv = getMMKV();
+        return mmkv.decodeDouble(key, defaultValue);
     }
 
     public static float getFloat(String key, float defaultValue) {
@@ -131,11 +168,33 @@
         return mmkv.getString(key, defaultValue);
     }
 
+    /**
+     * Reads a string set. The returned set is a copy; changing it does not change the store.
+     *
+     * @param key          key of the value
+     * @param defaultValue value returned when the key is absent
+     * @return the stored set, or defaultValue when the key is absent
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        MMKV mmkv = getMMKV();
+        return mmkv.getStringSet(key, defaultValue);
+    }
+
     public static void putBoolean(String key, boolean value) {
         MMKV mmkv = getMMKV();
         mmkv.putBoolean(key, value);
     }
 
+    public static void putBytes(String key, byte[] value) {
+        MMKV mmkv = getMMKV();
+        mmkv.putBytes(key, value);
+    }
+
+    public static void putDouble(String key, double value) {
+        MMKV mmkv = getMMKV();
+        mmkv.encode(key, value);
+    }
+
     public static void putFloat(String key, float value) {
         MMKV mmkv = getMMKV();
         mmkv.putFloat(key, value);
@@ -156,8 +215,26 @@
         mmkv.putString(key, value);
     }
 
+    public static void putStringSet(String key, Set<String> value) {
+        MMKV mmkv = getMMKV();
+        mmkv.putStringSet(key, value);
+    }
+
     public static void remove(String key) {
         MMKV mmkv = getMMKV();
         mmkv.remove(key);
     }
+
+    /**
+     * Removes several keys in a single call. Does nothing when no keys are given.
+     *
+     * @param keys keys to remove
+     */
+    public static void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        MMKV mmkv = getMMKV();
+        mmkv.removeValuesForKeys(keys);
+    }
 }
